The menu tree does not show row state consistently. The row holding keyboard focus looks like any other menu row, so keyboard users lose their place. In a disabled tree, folders keep full-colour icons while typed items turn grey, and a typeless leaf shown without the deleted-task warning can lose its icon altogether under some look and feels.

Menu rows should outline the focused row without changing row size. Every row of a disabled tree should keep its usual icon, greyed where the look and feel can do so. Texts, colours and the icons of enabled trees stay as they are.

The renderer receives three pieces of state for each row that matter here: whether the tree is enabled, whether the row has focus, and whether the node is a leaf or an expanded folder. The label it returns reflects these unevenly. I want one rule for each, so that a row's look follows from its state and not from which branch happened to run.

Focus is the plainest gap. The code stores `hasFocus` in the inherited field, then sets the label's border to null, and sets it to null again when the item has its own background. `DefaultTreeCellRenderer` uses that field when it paints itself, but what gets painted here is a separate `JLabel`, which knows nothing about the field. The information arrives and is dropped. It matters most when the focused row is not the selected one, as after moving the lead with the control key held, because then nothing at all marks the position.

The disabled state is subtler. The icon decision is written out twice for items without a `tipo`, once under `!tree.isEnabled()` and once under the final else, and the copies do not match. For a folder in a disabled tree, only `setDisabledIcon` is called, with the open or closed icon untouched, so it appears in full colour. For a leaf, `setIcon` is called and the greying is left to `JLabel`. Items with a `tipo` also go through `setIcon`, so they are greyed beside folders that are not.

The leaf case can go further wrong. When a disabled `JLabel` has no explicit disabled icon, it asks the look and feel to derive one from the regular icon. The standard implementation can do that for an `ImageIcon`, and returns null for other `Icon` classes. If the look and feel supplies its closed-folder icon as a drawn icon and not as an image, a disabled leaf with `informaTarefaInexiste` off ends up with nothing beside its text. The folder branch avoids this because it sets the disabled icon itself.

That combination is reachable by construction: the destination tree in `CAS0204` uses a renderer with both options off, while the origin tree there uses the defaults. Whether that destination tree is ever disabled while it holds leaves without a `tipo` still has to be checked, but the renderer should not depend on the answer.

My approach is to separate choosing the icon from applying it. `escolheIcone` picks the icon from the item and the node's shape, with no knowledge of the enabled state. `configuraIcone` then sets the enabled flag and the icon, and only when the tree is disabled and the label's own `getDisabledIcon` comes back null does it supply the original icon as the disabled one. That gives grey where grey is available and the plain icon where it is not, for every kind of row.

I considered simply copying the folder treatment into the disabled leaf branch. It would cure the missing icon, but it would leave folders and leaves in full colour beside greyed typed items, and it would keep two copies of the same decision free to drift again. Going the other way and using only `setIcon` for folders would spread the disappearing icon to them. The fallback has to sit after the look and feel has had its chance.

Take a leaf with a null `tipo`, warning off, in a disabled tree, under a look and feel whose closed icon is not an `ImageIcon`. Today the regular icon is the closed one, `getDisabledIcon` gives null, and the label paints text only. With the new rule the same null is noticed and the closed icon becomes the disabled icon, so it is painted. For an expanded folder whose open icon is an `ImageIcon`, today's result is the full-colour open icon; the new result is its greyed form.

The warning text is tied up in the same duplicated branches, since each one prefixes the label's text when it sets the missing-task icon. I compute a single `inexistente` flag: a leaf, no `tipo`, and `informaTarefaInexiste` set. It drives both the prefix and the icon, so they cannot disagree. If the description at that point is `0312-Clientes`, the text is ` "Tarefa Excluida!"0312-Clientes` today, and it stays exactly that, including the leading space and the missing space before the number.

For focus, the obvious tool is a line border or the list's focus highlight border, but both take up space. A tree normally measures a row without focus and reuses that size, so a border with insets appearing only on the focused row would squeeze the text and could end it in an ellipsis. Reserving the same space on every row would avoid that at the cost of making all rows larger. I prefer a small border, `BordaFoco`, which extends `AbstractBorder` and keeps its default zero insets, drawing over the edge of the label instead.

The outline goes around the text and leaves the icon outside it, which is how the superclass marks focus by default. With a 16-pixel icon and a text gap of 4, the offset is 19, so a label 120 wide and 18 high gets a rectangle starting at x 19, 100 wide and 17 high, ending on the last pixel. In a right-to-left tree the icon sits on the other side, so the same rectangle starts at 0. Without an icon, which `getIcone` allows by returning null for some types, the offset is zero and the whole label is outlined.

The colour comes from `getBorderSelectionColor`, the renderer's own inherited setting, so it follows the look and feel. Some look and feels may leave it undefined, and then I use the label's foreground, which is already chosen to contrast with the background, selected or not. That foreground is read at painting time, after all the colour steps have run. For the outline to survive on items with their own background, the second `setBorder(null)` has to go; otherwise precisely the highlighted items would still hide focus.

Nothing changes for callers at the source level. The main menu passes its two booleans to the constructor and later calls `setExibeNumero`, and neither is touched. What users notice is the outline on the focused row, grey folders in a disabled tree where the look and feel can grey them, and an icon where one could be missing. In an enabled tree the same icon is chosen for each combination of `tipo`, leaf, expanded and warning as before, and a leaf still never receives the open icon.

A test can ask the renderer for its component directly, without a window. It should check that a focused row has a border, with and without an item background, that an unfocused one has none, and that the preferred size is equal in both cases. With a plain custom `Icon` installed through `setClosedIcon`, a disabled leaf with the warning off should report that icon as its disabled icon, and with an `ImageIcon` it should report a different, derived one. The prefixed text deserves a check in both enabled states, and painting the focused label into an image in both orientations would pin down where the outline starts.

@@ -3,12 +3,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -18,7 +20,10 @@
  * Renderiza cada item do menu de acordo com o seu estado.<br/>
  * <br/>
  * <code>exibeNumero</code>: define se deve imprimir o número do item <br/>
- * <code>informaTarefaInexiste</code>: define se deve informar quando a tarefa não existe
+ * <code>informaTarefaInexiste</code>: define se deve informar quando a tarefa não existe <br/>
+ * <br/>
+ * A linha com o foco do teclado recebe um contorno, e em uma árvore desabilitada todas as linhas
+ * mantêm o seu ícone, em cinza quando o look and feel permite.
  *
  */
 public class MenuCellRenderer extends DefaultTreeCellRenderer {
@@ -46,7 +51,7 @@
    * @param expanded boolean
    * @param leaf boolean
    * @param row int
-   * @param hasFocus boolean
+   * @param hasFocus boolean se a linha deve receber o contorno de foco
    * @return Component
    */
   @Override
@@ -85,12 +90,18 @@
                 ? String.format("%02d", item.getMenu3()) : "";
         descricao = numero + "-" + descricao;
       }
+      // A leaf without tipo is a task that no longer exists. The flag drives both the warning
+      // prefix and the icon, whether or not the tree is enabled.
+      boolean inexistente = leaf && item.getTipo() == null && informaTarefaInexiste;
+      if (inexistente) {
+        descricao = " \"Tarefa Excluida!\"" + descricao;
+      }
 
       this.hasFocus = hasFocus;
       // Configura texto
       retorno.setText(descricao);
       // Configura layout
-      retorno.setBorder(null);
+      retorno.setBorder(hasFocus ? new BordaFoco(getBorderSelectionColor()) : null);
       // Colors are set in three steps, each overriding the last: list defaults, then the item's
       // background with black text, then the selection colors.
       retorno.setForeground(UIManager.getColor("List.foreground"));
@@ -99,7 +110,6 @@
       retorno.setMinimumSize(new Dimension(400, 25));
 
       if (item.getBackGround() != null) {
-        retorno.setBorder(null);
         retorno.setForeground(new Color(0, 0, 0));
         retorno.setOpaque(true);
         retorno.setBackground(item.getBackGround());
@@ -111,56 +121,43 @@
         retorno.setBackground(UIManager.getColor("List.selectionBackground"));
       }
 
-      // Items with a tipo get an icon by type and follow the tree's enabled state. Items without
-      // one are drawn as folders or, when leaves, as missing tasks.
-      if (item.getTipo() != null) {
-        if (!tree.isEnabled()) {
-          retorno.setEnabled(false);
-        } else {
-          retorno.setEnabled(true);
-        }
-        retorno.setIcon(getIcone(item.getTipo()));
-      } else if (!tree.isEnabled()) {
-        retorno.setEnabled(false);
-        // With informaTarefaInexiste set, a leaf without tipo shows the deleted-task icon and the
-        // text gets the warning prefix.
-        if (leaf) {
-          // Se tarefa não existe, exibe Icone referente
-          if (informaTarefaInexiste) {
-            retorno.setIcon(new ImageIcon(getClass().getResource("/sam/cliente/imagens/tarefa_inexist_16.gif")));
-            retorno.setText(" \"Tarefa Excluida!\"" + retorno.getText());
-          } else {
-            retorno.setIcon(getClosedIcon());
-          }
-        } else if (expanded) {
-          // No regular icon is set for a disabled folder, so the open or closed icon is given as
-          // the disabled icon.
-          retorno.setDisabledIcon(getOpenIcon());
-        } else {
-          retorno.setDisabledIcon(getClosedIcon());
-        }
-      } else {
-        retorno.setEnabled(true);
-        if (leaf) {
-          // Se tarefa não existe, exibe Icone referente
-          if (informaTarefaInexiste) {
-            retorno.setIcon(new ImageIcon(getClass().getResource("/sam/cliente/imagens/tarefa_inexist_16.gif")));
-            retorno.setText(" \"Tarefa Excluida!\"" + retorno.getText());
-          } else {
-            retorno.setIcon(getClosedIcon());
-          }
-        } else if (expanded) {
-          retorno.setIcon(getOpenIcon());
-        } else {
-          retorno.setIcon(getClosedIcon());
-        }
-      }
+      // The icon is chosen without regard to the enabled state, which only affects how it is shown.
+      configuraIcone(retorno, escolheIcone(item, inexistente, expanded, leaf), tree.isEnabled());
     }
     retorno.setComponentOrientation(tree.getComponentOrientation());
     // Keeps the inherited selected flag in step with the row, even though the returned label does
     // the painting.
     selected = sel;
     return retorno;
+  }
+
+  /**
+   * Items with a tipo get an icon by type. Items without one are drawn as folders or, when
+   * reported as missing, with the deleted-task icon.
+   */
+  private Icon escolheIcone(ItemMenu item, boolean inexistente, boolean expanded, boolean leaf) {
+    if (item.getTipo() != null) {
+      return getIcone(item.getTipo());
+    }
+    // Se tarefa não existe, exibe Icone referente
+    if (inexistente) {
+      return new ImageIcon(getClass().getResource("/sam/cliente/imagens/tarefa_inexist_16.gif"));
+    }
+    // A leaf is always drawn closed.
+    return expanded && !leaf ? getOpenIcon() : getClosedIcon();
+  }
+
+  /**
+   * Applies the icon and the enabled state to the label.
+   */
+  private void configuraIcone(JLabel label, Icon icone, boolean habilitado) {
+    label.setEnabled(habilitado);
+    label.setIcon(icone);
+    // The label asks the look and feel for a greyed icon and gets null when it cannot make one,
+    // as with icons that are not images. The original is then shown instead of nothing.
+    if (!habilitado && label.getDisabledIcon() == null) {
+      label.setDisabledIcon(icone);
+    }
   }
 
   /**
@@ -206,4 +203,33 @@
     // Read on each render, so the change shows when the rows next repaint.
     this.exibeNumero = exibeNumero;
   }
+
+  /**
+   * Contorno de foco em volta do texto da linha, sem incluir o ícone.<br/>
+   * The insets stay at zero, so a focused row has the same size as any other.
+   */
+  private static class BordaFoco extends AbstractBorder {
+
+    private final Color cor;
+
+    BordaFoco(Color cor) {
+      this.cor = cor;
+    }
+
+    @Override
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      JLabel label = (JLabel) c;
+      Icon icone = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
+      int recuo = icone == null
+              ? 0 : icone.getIconWidth() + Math.max(0, label.getIconTextGap() - 1);
+      // In a right-to-left tree the icon is on the right, so the outline starts at the left edge.
+      int inicio = label.getComponentOrientation().isLeftToRight() ? x + recuo : x;
+
+      Color anterior = g.getColor();
+      // Not every look and feel defines the focus color.
+      g.setColor(cor != null ? cor : label.getForeground());
+      g.drawRect(inicio, y, width - recuo - 1, height - 1);
+      g.setColor(anterior);
+    }
+  }
 }
